Student chips always show the name, a dash and the subject. A student with no subject gets a dangling "A — " or even "A — null". Such chips should show just the student's name, and students with a subject should look exactly as they do today.

For kind 1 the chip text is built by plain concatenation: student.name + " — " + student.subject. Nothing checks the subject first. A subject of "Maths" gives "A — Maths" as intended. An empty or whitespace-only subject gives "A — " or "A —   ". A null subject is turned into the literal word by string concatenation, so the chip reads "A — null". The navigation code builds its item text from this kind, so the flaw shows up wherever a student without a subject is listed.

I want to decide the text before the single S3_2.b call, so that call keeps exactly the same arguments apart from the text. I thought about adding a separate kind that shows only the name. That would leave the choice to every caller, and callers would need to know whether the subject is present. Callers already pass kind 1 for student chips, and any value other than 0 or 1 currently falls through to the icon branch, which some other code probably relies on. Handling the missing subject inside kind 1 needs no caller changes.

The name falls back through String.valueOf(student.name). A null name therefore still renders as "null", as the concatenation does today, rather than passing null into S3_2.b. The subject counts as present only when it is non-null and trim().isEmpty() is false. This probably relies on subject being a String, which the existing concatenation suggests.

Examples: name "A" with subject "Maths" stays "A — Maths". Name "A" with subject "" or "  " now gives "A", where today it gives "A — " or "A —   ". With a null subject it gives "A" instead of "A — null". Tests should cover a normal subject, a null subject and a blank subject. The example comment above the call and the class header comment describing kind 1 both need to mention the new behaviour. Kind 0, the icon branch and the skip condition on changed and composer2.z() stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of a chip, chosen by kind: 0 draws the label of a LessonStatus, 1 draws a
- * StudentRecord's name and subject, and any other value renders an IconItem through NextIcons. In
- * every branch, drawing is skipped only when the low two bits of changed equal 2 and composer.z()
- * returns true.
+ * StudentRecord's name and subject (or the name alone when the subject is null or blank), and any
+ * other value renders an IconItem through NextIcons. In every branch, drawing is skipped only when
+ * the low two bits of changed equal 2 and composer.z() returns true.
  */
 package app.homework;
 
@@ -42,8 +42,13 @@
                 int changed2 = ((Number) changedArg).intValue();
                 if ((changed2 & 3) != 2 || !composer2.z()) {
                     StudentRecord student = (StudentRecord) this.data;
-                    // A student with name "A" and subject "Maths" shows as "A — Maths".
-                    S3_2.b(student.name + " — " + student.subject, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // A student with name "A" and subject "Maths" shows as "A — Maths"; with a null or
+                    // blank subject the chip shows just "A" instead of a dangling dash.
+                    String text = String.valueOf(student.name);
+                    if (student.subject != null && !student.subject.trim().isEmpty()) {
+                        text = student.name + " — " + student.subject;
+                    }
+                    S3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.N();
                 }
